Every wrong attempt in the security-answer dialog closes the dialog, because the OK button always dismisses it. The field is cleared and shaken after it is already gone, so the user never sees that feedback and has to tap the status text again to retry. A wrong answer should keep the dialog open, with the field emptied and shaken, so the user can try again.

Today the answer dialog is built with `builder.setPositiveButton(...)` and a `DialogInterface.OnClickListener`. That listener compares the typed text with `getSecurityAnswer()`, unlocks on a match and otherwise calls `edittext.setText("")`, `edittext.setAnimation(vibrateError())` and shows the "Wrong Answer" toast. An `AlertDialog` always dismisses itself after a positive-button listener runs, so the reset and the shake act on a view that is leaving the screen. `setAnimation` also only attaches the animation and does not start it. The user sees only the toast and the pattern screen behind it. To retry they must tap the status text again, which works only while `numberWrong` is 0.

The usual way to stop the auto-dismiss is to pass a null listener to `setPositiveButton`, create the dialog and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. The button exists only after show, so the hook goes in an `OnShowListener`. I considered reopening a fresh dialog from the wrong-answer branch. That would flicker and throw away the keyboard focus, and it would repeat the whole builder. Overriding the button keeps one dialog alive for as many tries as the user wants.

The answer check moves into a private `checkSecurityAnswer(AlertDialog, EditText)` method next to `vibrateError()`. This keeps the nested anonymous classes in `onCreate` shallow. The rule stays the same: an empty stored answer never unlocks, and a match sets `AppLockService.isOpen = true` and calls `finish()`. The dialog now stays open until the check passes, so the method dismisses it first on success. Otherwise finishing the activity would leak the dialog window. On a miss the field is cleared and shaken with `startAnimation`, the same call already used on `tvStatus`, so the shake actually plays while the dialog is visible. The toast text "Wrong Answer" and the cancel button stay the same.

Take a stored answer "blue" as an example. Today, typing "red" and pressing OK closes the dialog, shows the toast and leaves the pattern screen. With the new code, the dialog remains with an empty, shaking field and the toast. Typing "blue" then dismisses the dialog, sets `isOpen` and finishes, exactly as before. If no answer is stored, any input, including empty input, lands in the miss branch and the dialog stays open until Cancel.

A test should pin down three things. First, a wrong answer leaves the dialog showing and the field empty. Second, a correct answer dismisses it, sets `AppLockService.isOpen` and finishes the activity. Third, with an empty stored answer no input unlocks. The back-press path is unaffected, since nothing outside the dialog changes.

@@ -123,32 +123,29 @@
           final EditText edittext = new EditText(LockActivity.this);
           builder.setMessage(getResources().getString(R.string.sercurity_question));
           builder.setView(edittext);
-          builder.setPositiveButton(getResources().getString(R.string.sm_ok),
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  String securityAnswer =
-                      AppLockUtil.getInstance(LockActivity.this).getSecurityAnswer();
-                  // An unset (empty) answer must not unlock the app
-                  if (securityAnswer.length() > 0
-                      && edittext.getText().toString().equals(securityAnswer)) {
-                    AppLockService.isOpen = true;
-                    finish();
-                  } else {
-                    // A wrong answer empties the field, shakes it and shows a toast; the app stays
-                    // locked.
-                    edittext.setText("");
-                    edittext.setAnimation(vibrateError());
-                    Toast.makeText(LockActivity.this, "Wrong Answer", Toast.LENGTH_LONG).show();
-                  }
-                }
-              });
+          // The OK button's listener is set once the dialog is shown, so a wrong answer keeps the
+          // dialog open for another try instead of the default dismiss.
+          builder.setPositiveButton(getResources().getString(R.string.sm_ok), null);
           builder.setNegativeButton(getResources().getString(R.string.sm_btn_cancel),
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                   dialog.dismiss();
                 }
               });
-          builder.show();
+          final AlertDialog answerDialog = builder.create();
+          answerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+              answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                  new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                      checkSecurityAnswer(answerDialog, edittext);
+                    }
+                  });
+            }
+          });
+          answerDialog.show();
         }
       }
     });
@@ -206,6 +203,24 @@
   }
 
   /**
+   * Checks the text typed in the answer dialog. A match dismisses the dialog and unlocks; a wrong
+   * answer keeps the dialog open, empties the field, shakes it and shows a toast.
+   */
+  private void checkSecurityAnswer(AlertDialog dialog, EditText edittext) {
+    String securityAnswer = AppLockUtil.getInstance(LockActivity.this).getSecurityAnswer();
+    // An unset (empty) answer must not unlock the app
+    if (securityAnswer.length() > 0 && edittext.getText().toString().equals(securityAnswer)) {
+      dialog.dismiss();
+      AppLockService.isOpen = true;
+      finish();
+    } else {
+      edittext.setText("");
+      edittext.startAnimation(vibrateError());
+      Toast.makeText(LockActivity.this, "Wrong Answer", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Back never unlocks. It sends the user to the home screen; the manifest gives this activity no
    * history, so leaving it finishes it and onDestroy clears AppLockService.isLock.
    */
